Output item selection for the spatio-temporal prediction node is fragile. Each enabled-output option is tested by identity against the canonical Boolean.TRUE, so a property that holds true but arrives as a different Boolean instance, for example one restored from a saved stream, quietly drops its output item. The selection code is also one long run of near-identical blocks, with the GeoJSON map choice copied four times, which makes it easy to get wrong when items change. Any true flag should enable its item. Item order, option labels and map handling must stay as they are.

After the locale item, createOutput builds the output list as a long series of independent if blocks. Nine of them test a node property with properties.getProperty("output.x") == Boolean.TRUE. The other items depend on StatJSON containing a particular object, tested with getChildJsonFromPath. Four of the items are maps, and for each of those the same branch appears in full: in map mode the option is built with a one-element external source list holding "GeoJSON", and otherwise the plain two-argument createOutputItemOption is used.

The reference comparison is a real defect, not just a matter of style. The comment above it says so: only the canonical instance enables an item. A property value can be true and still not be that instance. Java deserialization, for one, builds a fresh Boolean and does not resolve it to Boolean.TRUE, and any code that calls the Boolean constructor does the same. In such a case the user has ticked the option and the property says true, but the item never appears, and nothing reports why. Value equality is what the code means, so Boolean.TRUE.equals(value) is the right test. It also keeps null and false disabled, as they are now.

I could make only that one-token fix in nine places. The repetition is the other half of the problem, though, and it is what let the identity test spread. Each item is declared by hand with its path written twice, once for outputItems and once for the option. The label variable is picked by hand, and the map branch is copied for ssMap, msMap and both location cluster maps. One mistyped path or a missing map branch would go unnoticed. So I am rewriting the selection part of createOutput as a declared list of items, walked in order.

Each entry, a small nested OutputItemSpec, records five things: the item path, the property that enables it if there is one, the StatJSON paths that enable it if there is no property, the message key of its option label, and whether it is a map. There are two factory methods, byProperty and byJsonPaths, so the table reads one item per line. isEnabled applies the shared rule. If an enabling property exists, its value must equal Boolean.TRUE. Otherwise at least one of the listed StatJSON paths must resolve to an object. The "either curve or visualization" rule for parametricModelCurve becomes two paths on one entry, which matches the || test used now.

A single createItemOption helper then holds the GeoJSON decision. When the spec is a map and useGeoJSON is set, it passes the external source list with "GeoJSON". Otherwise it passes just the path and label. This is the only place that knows about the external source name, and that name must keep matching the "GeoJSON" container set in postAslExecution.

Order matters, because createOutput fills outputItems and outputOptions in step so they pair by index, and downstream viewers probably list items as given. The table therefore follows the present order exactly: the three review items, the two evaluation items, meanStructureCoefficients and autoregressiveCoefficients, testOfDecay, parametricModelCurve, then ssMap and relatedRegionsTable, msMap, the orderByCloseness map and bar chart, and the orderBySize map and bar chart. Pairs that are now added together under one condition, such as ssMap with relatedRegionsTable and each cluster map with its bar chart, become two entries with the same condition. They still appear together and next to each other.

The option labels stay the same. Today the three review items use output.modelInformation, modelQuality and testsOfEffects use output.evaluation, and every interpretation item, maps and bar charts included, uses output.interpretation. Each entry now carries one of those three keys, and the loop resolves it with feature.getLocalizedMessage(key, new Object[0]), the same call made today. The three locals that are now computed before the StatJSON read are no longer needed, so they go. Messages are now looked up only for items that are actually added. When StatJSON is missing, no label is looked up at all, which is harmless.

The table is built once into a static unmodifiable list. It has no per-instance state, and the peer holds its state in fields between phases, so nothing per-run should hide in it. This needs java.util.Collections. The static initialiser calls a static builder method defined later in the class, which is legal Java. isEnabled calls the private static getChildJsonFromPath of the outer class, which a nested class is allowed to do.

I am leaving the StatJSON loading alone. The compound-container scan, whose break only leaves the inner loop, and the early return that leaves only the locale item when statJson is null, both stay as they are. So does the locale item, which is still added first. Those behaviours are outside this task, and the comments describing them remain true. The comment about reference comparison disappears along with the blocks it described. The new comments state the equality rule and the table-order guarantee.

Consider an example. Say output.modelSpec holds a Boolean true that is not the Boolean.TRUE instance, no other flag is set, and StatJSON has no testOfDecay table, curve or cluster visualization. Today the result is just ["locale"]. After the change it is ["locale", "stp/review/specifications"], and the second option carries the localized model information text. With the canonical Boolean.TRUE, both versions give that same two-item result.

A second example runs in map mode. output.targetValues is Boolean.TRUE, and StatJSON contains stp/interpretation/locationClustering/locationClusterMap/orderBySize/visualization. Both today and afterwards, the items after locale are ssMap, relatedRegionsTable, the orderBySize map and the orderBySize bar chart, in that order. The two maps get options with the "GeoJSON" external source, and the table and bar chart get plain options, all labelled with the interpretation text. Outside map mode the same four items appear, with plain options throughout.

Some edge cases. A property holding the string "true" stays disabled, as it is today. Equals against Boolean.TRUE does not treat strings as true, and I do not want to widen what counts as enabled beyond different Boolean instances. A property holding Boolean false, or no value at all, still leaves its item out. The StatJSON-driven items behave exactly as before, because they use the same paths and the same getChildJsonFromPath test, including the rule that a path ending in a non-object counts as absent.

A test should do several things. It should build properties with a non-canonical true Boolean and check that the item appears. It should check the whole ordered item list and its labels with every flag on and every StatJSON path present, in both map and non-map mode. It should check that only the four map items get the GeoJSON external source. And it should check that parametricModelCurve appears when only one of its two paths is present.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,13 @@
 	 * error.
 	 */
 	private static int MAXIMUM_LOCATION_COUNT_FOR_MAPS = 500;
+
+	/**
+	 * Output items in the order createOutput offers them after the locale item. An item with an
+	 * enabling property is included when that property equals true; an item without one is
+	 * included when StatJSON contains at least one of its required paths.
+	 */
+	private static final List<OutputItemSpec> OUTPUT_ITEM_SPECS = createOutputItemSpecs();
 
 	private ExtensionObject extensionObject;
 	/**
@@ -494,10 +502,6 @@
 		outputOptions.add(OutputItemOptionHelper.createOutputItemOption("locale",
 				locale.toString()));
 
-		String modelInformation = feature.getLocalizedMessage("output.modelInformation", new Object[0]);
-		String evaluation = feature.getLocalizedMessage("output.evaluation", new Object[0]);
-		String interpretation = feature.getLocalizedMessage("output.interpretation", new Object[0]);
-
 		JSONObject statJson = null;
 		
 		try {
@@ -530,136 +534,122 @@
 			return;
 		}
 
-		// Flags are compared by reference with Boolean.TRUE, so only that canonical instance
-		// enables an item, while null or false omits it.
-		if (properties.getProperty("output.modelSpec") == Boolean.TRUE) {
-			outputItems.add("stp/review/specifications");
-			// All three review items use the model information text as their option label.
-			outputOptions.add(
-					OutputItemOptionHelper.createOutputItemOption("stp/review/specifications", modelInformation));
-		}
-
-		if (properties.getProperty("output.tempInfo") == Boolean.TRUE) {
-			outputItems.add("stp/review/temporal");
-			outputOptions.add(
-					OutputItemOptionHelper.createOutputItemOption("stp/review/temporal", modelInformation));
-		}
-
-		if (properties.getProperty("output.locationsSummary") == Boolean.TRUE) {
-			outputItems.add("stp/review/locations");
-			outputOptions.add(
-					OutputItemOptionHelper.createOutputItemOption("stp/review/locations", modelInformation));
-		}
-
-		if (properties.getProperty("output.modelDesc") == Boolean.TRUE) {
-			outputItems.add("stp/evaluation/modelQuality");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/evaluation/modelQuality", evaluation));
-		}
-
-		if (properties.getProperty("output.testOfEffects") == Boolean.TRUE) {
-			outputItems.add("stp/evaluation/testsOfEffects");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/evaluation/testsOfEffects", evaluation));
-		}
-
-		if (properties.getProperty("output.meanStructure") == Boolean.TRUE) {
-			outputItems.add("stp/interpretation/meanStructureCoefficients");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/meanStructureCoefficients", interpretation));
-		}
-
-		if (properties.getProperty("output.autoregressiveCoef") == Boolean.TRUE) {
-			outputItems.add("stp/interpretation/autoregressiveCoefficients");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/autoregressiveCoefficients", interpretation));
-		}
-
+		// Items are checked in declaration order, so outputItems and outputOptions keep that order
+		// and stay paired by index. Flags are compared by value, so any Boolean true enables an
+		// item, while null or false omits it.
+		for (OutputItemSpec spec : OUTPUT_ITEM_SPECS) {
+			if (!spec.isEnabled(properties, statJson)) {
+				continue;
+			}
+			String label = feature.getLocalizedMessage(spec.labelKey, new Object[0]);
+			outputItems.add(spec.itemPath);
+			outputOptions.add(createItemOption(spec, label, useGeoJSON));
+		}
+
+	}
+
+	/**
+	 * In map mode a map item names "GeoJSON" as an external source, matching the container name
+	 * set in postAslExecution; every other item gets a plain option with its label.
+	 */
+	private static Structure createItemOption(OutputItemSpec spec, String label, boolean useGeoJSON) {
+		if (spec.map && useGeoJSON) {
+			List<String> externalSources = new ArrayList<String>();
+			externalSources.add("GeoJSON");
+			return OutputItemOptionHelper.createOutputItemOption(spec.itemPath, null, null, null, externalSources,
+					null, label);
+		}
+		return OutputItemOptionHelper.createOutputItemOption(spec.itemPath, label);
+	}
+
+	private static List<OutputItemSpec> createOutputItemSpecs() {
+		// All three review items use the model information text as their option label.
+		String modelInformation = "output.modelInformation";
+		String evaluation = "output.evaluation";
+		String interpretation = "output.interpretation";
+
+		List<OutputItemSpec> specs = new ArrayList<OutputItemSpec>();
+		specs.add(OutputItemSpec.byProperty("stp/review/specifications", "output.modelSpec", modelInformation, false));
+		specs.add(OutputItemSpec.byProperty("stp/review/temporal", "output.tempInfo", modelInformation, false));
+		specs.add(OutputItemSpec.byProperty("stp/review/locations", "output.locationsSummary", modelInformation, false));
+		specs.add(OutputItemSpec.byProperty("stp/evaluation/modelQuality", "output.modelDesc", evaluation, false));
+		specs.add(OutputItemSpec.byProperty("stp/evaluation/testsOfEffects", "output.testOfEffects", evaluation, false));
+		specs.add(OutputItemSpec.byProperty("stp/interpretation/meanStructureCoefficients", "output.meanStructure",
+				interpretation, false));
+		specs.add(OutputItemSpec.byProperty("stp/interpretation/autoregressiveCoefficients",
+				"output.autoregressiveCoef", interpretation, false));
 		// This item depends on the table existing in StatJSON rather than on a property flag.
-		if (getChildJsonFromPath(statJson, "stp/interpretation/testsOfSpatialCovariance/testOfDecay/table") != null) {
-			outputItems.add("stp/interpretation/testsOfSpatialCovariance/testOfDecay");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/testsOfSpatialCovariance/testOfDecay", interpretation));
-		}
-
+		specs.add(OutputItemSpec.byJsonPaths("stp/interpretation/testsOfSpatialCovariance/testOfDecay",
+				interpretation, false, "stp/interpretation/testsOfSpatialCovariance/testOfDecay/table"));
 		// The curve item is added when either the curve or the visualization object is present.
-		if (getChildJsonFromPath(statJson, "stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve/parametricSpatialCovarianceModelCurve") != null
-				|| getChildJsonFromPath(statJson, "stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve/visualization") != null) {
-			outputItems.add("stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve", interpretation));
-		}
-
-		// Target values add two items; in map mode the map option names "GeoJSON" as an external
-		// source, matching the container name set in postAslExecution.
-		if (properties.getProperty("output.targetValues") == Boolean.TRUE) {
-			outputItems.add("stp/interpretation/ssMapWithRelatedTable/ssMap");
-
-			Structure mapStructure = null;
-			if (useGeoJSON) {
-				List<String> externalSources = new ArrayList<String>();
-				externalSources.add("GeoJSON");
-				mapStructure = OutputItemOptionHelper.createOutputItemOption("stp/interpretation/ssMapWithRelatedTable/ssMap", null, null, null, externalSources, null, interpretation);
-			} else {
-				mapStructure = OutputItemOptionHelper.createOutputItemOption("stp/interpretation/ssMapWithRelatedTable/ssMap", interpretation);
-			}
-
-			outputOptions.add(mapStructure);
-
-			outputItems.add("stp/interpretation/ssMapWithRelatedTable/relatedRegionsTable");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/ssMapWithRelatedTable/relatedRegionsTable", interpretation));
-		}
-
-		// Correlation adds only a map item, with the same GeoJSON choice as the target-value map.
-		if (properties.getProperty("output.correlation") == Boolean.TRUE) {
-			outputItems.add("stp/interpretation/msMapWithRelatedTSPLotAndTable/msMap");
-			Structure mapStructure = null;
-			if (useGeoJSON) {
-				List<String> externalSources = new ArrayList<String>();
-				externalSources.add("GeoJSON");
-				mapStructure = OutputItemOptionHelper.createOutputItemOption(
-						"stp/interpretation/msMapWithRelatedTSPLotAndTable/msMap", null, null,
-						null, externalSources, null, interpretation);
-			} else {
-				mapStructure = OutputItemOptionHelper.createOutputItemOption(
-						"stp/interpretation/msMapWithRelatedTSPLotAndTable/msMap", interpretation);
-			}
-			outputOptions.add(mapStructure);
-		}
-
+		specs.add(OutputItemSpec.byJsonPaths(
+				"stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve", interpretation,
+				false,
+				"stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve/parametricSpatialCovarianceModelCurve",
+				"stp/interpretation/parametricSpatialCovarianceModelParameters/parametricModelCurve/visualization"));
+		// Target values add a map followed by its related table.
+		specs.add(OutputItemSpec.byProperty("stp/interpretation/ssMapWithRelatedTable/ssMap", "output.targetValues",
+				interpretation, true));
+		specs.add(OutputItemSpec.byProperty("stp/interpretation/ssMapWithRelatedTable/relatedRegionsTable",
+				"output.targetValues", interpretation, false));
+		// Correlation adds only a map item.
+		specs.add(OutputItemSpec.byProperty("stp/interpretation/msMapWithRelatedTSPLotAndTable/msMap",
+				"output.correlation", interpretation, true));
 		// Clustering items depend on the visualization object being present, and each map item is
-		// paired with a bar chart item.
-		if (getChildJsonFromPath(statJson, "stp/interpretation/locationClustering/locationClusterMap/orderByCloseness/visualization") != null) {
-			outputItems.add("stp/interpretation/locationClustering/locationClusterMap/orderByCloseness");
-
-			Structure mapStructure = null;
-			if (useGeoJSON) {
-				List<String> externalSources = new ArrayList<String>();
-				externalSources.add("GeoJSON");
-				mapStructure = OutputItemOptionHelper.createOutputItemOption("stp/interpretation/locationClustering/locationClusterMap/orderByCloseness", null, null, null, externalSources, null, interpretation);
-			} else {
-				mapStructure = OutputItemOptionHelper.createOutputItemOption("stp/interpretation/locationClustering/locationClusterMap/orderByCloseness", interpretation);
-			}
-
-			outputOptions.add(mapStructure);
-
-			outputItems.add("stp/interpretation/locationClustering/locationClusterBarChart/orderByCloseness");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/locationClustering/locationClusterBarChart/orderByCloseness", interpretation));
-		}
-
-		// Same pattern as orderByCloseness, keyed on the orderBySize visualization.
-		if (getChildJsonFromPath(statJson, "stp/interpretation/locationClustering/locationClusterMap/orderBySize/visualization") != null) {
-			outputItems.add("stp/interpretation/locationClustering/locationClusterMap/orderBySize");
-
-			Structure mapStructure = null;
-			if (useGeoJSON) {
-				List<String> externalSources = new ArrayList<String>();
-				externalSources.add("GeoJSON");
-				mapStructure = OutputItemOptionHelper.createOutputItemOption("stp/interpretation/locationClustering/locationClusterMap/orderBySize", null, null, null, externalSources, null, interpretation);
-			} else {
-				mapStructure = OutputItemOptionHelper.createOutputItemOption("stp/interpretation/locationClustering/locationClusterMap/orderBySize", interpretation);
-			}
-
-			outputOptions.add(mapStructure);
-
-			outputItems.add("stp/interpretation/locationClustering/locationClusterBarChart/orderBySize");
-			outputOptions.add(OutputItemOptionHelper.createOutputItemOption("stp/interpretation/locationClustering/locationClusterBarChart/orderBySize", interpretation));
-		}
-
+		// followed by a bar chart item with the same condition.
+		String closeness = "stp/interpretation/locationClustering/locationClusterMap/orderByCloseness/visualization";
+		specs.add(OutputItemSpec.byJsonPaths("stp/interpretation/locationClustering/locationClusterMap/orderByCloseness",
+				interpretation, true, closeness));
+		specs.add(OutputItemSpec.byJsonPaths(
+				"stp/interpretation/locationClustering/locationClusterBarChart/orderByCloseness", interpretation, false,
+				closeness));
+		String size = "stp/interpretation/locationClustering/locationClusterMap/orderBySize/visualization";
+		specs.add(OutputItemSpec.byJsonPaths("stp/interpretation/locationClustering/locationClusterMap/orderBySize",
+				interpretation, true, size));
+		specs.add(OutputItemSpec.byJsonPaths("stp/interpretation/locationClustering/locationClusterBarChart/orderBySize",
+				interpretation, false, size));
+		return Collections.unmodifiableList(specs);
+	}
+
+	/**
+	 * One output item: its path, the property or StatJSON paths that enable it, the message key of
+	 * its option label and whether it is a map that can use the GeoJSON external source.
+	 */
+	private static final class OutputItemSpec {
+		private final String itemPath;
+		private final String enablingProperty;
+		private final String[] requiredJsonPaths;
+		private final String labelKey;
+		private final boolean map;
+
+		private OutputItemSpec(String itemPath, String enablingProperty, String[] requiredJsonPaths,
+				String labelKey, boolean map) {
+			this.itemPath = itemPath;
+			this.enablingProperty = enablingProperty;
+			this.requiredJsonPaths = requiredJsonPaths;
+			this.labelKey = labelKey;
+			this.map = map;
+		}
+
+		static OutputItemSpec byProperty(String itemPath, String enablingProperty, String labelKey, boolean map) {
+			return new OutputItemSpec(itemPath, enablingProperty, new String[0], labelKey, map);
+		}
+
+		static OutputItemSpec byJsonPaths(String itemPath, String labelKey, boolean map, String... requiredJsonPaths) {
+			return new OutputItemSpec(itemPath, null, requiredJsonPaths, labelKey, map);
+		}
+
+		boolean isEnabled(DefaultProperties properties, JSONObject statJson) {
+			if (enablingProperty != null) {
+				return Boolean.TRUE.equals(properties.getProperty(enablingProperty));
+			}
+			for (String path : requiredJsonPaths) {
+				if (getChildJsonFromPath(statJson, path) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
